The diff printer offers only two choices today: write every equal element, or write none of them. For long lists with a few differences, the first buries the changes in noise. The second strips away the surrounding elements that show where a change sits. I would like to ask for a given number of equal elements before and after each difference, as a unified diff does. Equal elements that are left out should be marked by a line "..." so the reader knows there is a gap. The current default and the boolean option must produce exactly the output they produce now.

PrintHandler turns the stream of handleDiff calls into text. An equal pair becomes a line with a leading space, but only when printAll is true. A differing pair becomes a "+" line for the first item and a "-" line for the second, each written only when that item is non-null. The no-argument constructor delegates to the boolean one with false, so by default the buffer holds only "+" and "-" lines. That is the only policy for equal elements: all or nothing.

Both extremes are poor for a long list with a few scattered changes. With printAll true, a change of one element in a list of a thousand yields a thousand lines, and the reader has to hunt for the "+" and "-" markers. With printAll false, the reader sees "+c" and "-d" but nothing about where in the list they occur or which unchanged elements surround them. Text diff tools solve this with a fixed amount of context around each change, and the handler is the natural place for that policy, because it already decides what to keep.

The handler sees the elements one at a time and in order, so leading context cannot be written when it arrives. Whether an equal element is worth keeping depends on whether a difference follows within the next few calls. It therefore has to be held back. I plan to keep a bounded queue of formatted equal lines, holding at most context of them. When a new equal element arrives and the queue is full, the oldest one falls out and a flag records that something was dropped. When a difference arrives, the handler writes the queued lines, preceded by a "..." line if the flag is set, and then clears both. Trailing context is simpler. After a difference, a counter is set to context, and each following equal element is written directly while the counter counts down. Once it reaches zero, equal elements go back into the queue.

I store formatted strings rather than the objects themselves for two reasons. Equal pairs can be two nulls, and ArrayDeque rejects null elements, while the formatted line " null" or whatever PrintTools produces is always a non-null string. It also means each held element is printed once, at the time it arrives. Formatting is done only in the branches that actually keep the line. With printAll false and no context, no equal element is formatted, just as today, where PrintTools.print is called only inside the printAll branch.

The marker text is "...". Every existing line starts with a space, a "+" or a "-", so a line that starts with a dot cannot be confused with an element, even when an element itself prints as three dots. I mention the marker in the class comment, next to the description of the line format, because it extends that format.

The marker must also appear at the end when equal elements after the last written line were left out. This covers both elements that overflowed the queue and elements still waiting in it. I do not want getDiffOutput to change the buffer. The comment there says nothing clears it, and callers may call it more than once or keep feeding the handler afterwards. So getDiffOutput appends the final "..." only to the string it returns. It does so only when the buffer is not empty. If no difference was ever seen and printAll is false, the output stays empty, which means "no differences" under every context size.

Compatibility is the main constraint. The default handler must produce byte-for-byte the same text, and the test builds one with the no-argument constructor. The boolean constructor leaves context at 0. With context 0, the queue branch is never entered, the dropped flag is never set, the queue stays empty and the trailing counter is always reset to 0. The equal branch then reduces to "write if printAll", and getDiffOutput returns the buffer unchanged. With printAll true, the trailing counter is also always 0, so every equal line is written directly as before.

The new capability is reached through a constructor that takes the context size. The int and boolean overloads cannot be confused: a literal true selects the boolean one and a number selects the int one. A negative size has no meaning, and silently treating it as 0 would hide a caller mistake, so the constructor throws IllegalArgumentException. A matching getter reports the size. The comment on printAll says both constructors overwrite its initializer. With a third constructor that is no longer true, so I reword it to say that every constructor does, and that the context one also sets it to false.

Here is an example with context 1 and the sequence: equal a, equal b, differing (c, d), equal e, equal f, equal g, differing (h, null), equal i. The present default handler gives "+c\n-d\n+h\n". The boolean handler with true gives " a\n b\n+c\n-d\n e\n f\n g\n+h\n i\n". Under the new code with context 1, a is queued. Then b pushes a out and sets the flag. The difference writes "...", " b", "+c" and "-d". Next, e is written as trailing context. Then f is queued, and g pushes f out. The second difference writes "...", " g" and "+h". Finally i is written as trailing context. The result is "...\n b\n+c\n-d\n e\n...\n g\n+h\n i\n", with no final marker because nothing after i was left out.

In a second example with context 2, a difference is followed by three equal elements x, y and z. After the difference, x and y are written as trailing context, and z sits in the queue. getDiffOutput returns the buffer followed by "...\n". If a further difference arrives later, z is written as leading context instead, with no marker, because nothing was dropped between y and z.

Several edge cases need care. When two differences are closer than twice the context, the gap between them is written completely: the trailing counter covers the first elements, and any remaining ones fit in the queue without overflow, so no marker appears. A differing pair with two null items still flushes the queue and resets the counter while writing nothing itself, which is consistent with how such a pair produces no lines today. Equal elements before the first difference get a leading marker only if more than context of them came first.

I leave traceDiff alone. It logs through a different channel, its mode is controlled by the Trace enum, and its precondition and its use of ObjectTools.equals are unrelated to this need. Adding context to the trace log would mean a new Trace value and a change to the described semantics of DIFF and ALL, and nothing asks for that. I also do not turn printAll into an encoding of the context size, because the field is package-visible and may be read or set directly by code in the same package. The new field sits beside it instead.

Tests should pin down several cases. The default and boolean handlers must give unchanged output for the same sequence of calls. The context 1 example above should produce exactly its expected string. A gap shorter than twice the context must carry no marker. Trailing omission must appear only in the returned text and never in the buffer, so that calling getDiffOutput twice returns the same string. A sequence of only equal elements must give empty output for every context size. Equal null pairs must be held without error, and a negative context must be rejected.

@@ -3,10 +3,13 @@
  * and writes lists of compared pairs as line output. An equal element gets a leading space, the
  * first item of a differing pair gets '+' and the second gets '-'. PrintHandler writes this format
  * into a buffer, and traceDiff writes it to the trace log. traceDiff must be called only when the
- * trace mode is not NONE.
+ * trace mode is not NONE. PrintHandler can also keep only a given number of equal elements around
+ * each difference; a line "..." then stands for equal elements that are left out.
  */
 package org.zalsario.brownies.core.diff;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.zalsario.brownies.core.ObjectTools;
@@ -29,15 +32,39 @@
 	public static class PrintHandler implements Handler {
 
 		/**
-		 * Both constructors overwrite this initializer, and the no-argument one sets it to false,
-		 * so by default only differences are recorded.
+		 * Line written in place of equal elements that are left out because they lie more than
+		 * the context distance away from any difference.
+		 */
+		static final String OMITTED = "...";
+
+		/**
+		 * Every constructor overwrites this initializer; the no-argument one and the context one
+		 * set it to false, so by default only differences are recorded.
 		 */
 		boolean printAll = true;
+		/**
+		 * Number of equal elements written before and after each difference when printAll is
+		 * false. With 0 only differences are recorded.
+		 */
+		int context = 0;
 		/**
 		 * Nothing clears this buffer, so getDiffOutput returns the text of every handleDiff call
 		 * so far.
 		 */
 		StringBuilder buf = new StringBuilder();
+		/**
+		 * Formatted equal elements seen since the last written line, at most context of them,
+		 * held back as leading context of a possible next difference.
+		 */
+		Deque<String> pending = new ArrayDeque<>();
+		/**
+		 * Number of equal elements still to be written as trailing context of the last difference.
+		 */
+		int trailing = 0;
+		/**
+		 * Whether equal elements before the held ones were left out since the last written line.
+		 */
+		boolean omitted = false;
 
 		public PrintHandler() {
 			this(false);
@@ -47,17 +74,64 @@
 			this.printAll = printAll;
 		}
 
+		/**
+		 * Create a handler that records every difference together with at most context equal
+		 * elements before and after it. With context 0 only differences are recorded, exactly as
+		 * with the no-argument constructor.
+		 *
+		 * @param context number of equal elements kept on each side of a difference
+		 */
+		public PrintHandler(int context) {
+			if (context < 0) {
+				throw new IllegalArgumentException("context must not be negative: " + context);
+			}
+			this.printAll = false;
+			this.context = context;
+		}
+
+		/**
+		 * Return the number of equal elements kept on each side of a difference.
+		 *
+		 * @return context size, 0 if only differences or all elements are recorded
+		 */
+		public int getContext() {
+			return this.context;
+		}
+
+		/**
+		 * Return the text recorded so far. If equal elements after the last written line were
+		 * left out, an omission line is appended to the returned text, but not to the buffer.
+		 *
+		 * @return recorded diff output
+		 */
 		public String getDiffOutput() {
+			if ((this.omitted || !this.pending.isEmpty()) && (this.buf.length() > 0)) {
+				return this.buf.toString() + OMITTED + "\n";
+			}
 			return buf.toString();
 		}
 
 		@Override
 		public void handleDiff(Object obj1, Object obj2, boolean equal) {
 			if (equal) {
-				if (printAll) {
+				if (printAll || (this.trailing > 0)) {
+					// Written directly: either everything is recorded or this element is trailing
+					// context of the last difference.
 					this.buf.append(" " + PrintTools.print(obj1) + "\n");
+					if (this.trailing > 0) {
+						this.trailing--;
+					}
+				} else if (this.context > 0) {
+					// Held back as possible leading context; the oldest held element drops out
+					// once more than context of them have been seen.
+					if (this.pending.size() == this.context) {
+						this.pending.removeFirst();
+						this.omitted = true;
+					}
+					this.pending.addLast(" " + PrintTools.print(obj1) + "\n");
 				}
 			} else {
+				flushPending();
 				// Each non-null side of a differing pair gets its own line; for example, (a, null)
 				// yields only "+a", while (a, b) yields "+a" then "-b".
 				if (obj1 != null) {
@@ -66,7 +140,23 @@
 				if (obj2 != null) {
 					this.buf.append("-" + PrintTools.print(obj2) + "\n");
 				}
-			}
+				this.trailing = this.context;
+			}
+		}
+
+		/**
+		 * Write the equal elements held back as leading context of a difference, preceded by the
+		 * omission line if equal elements before them were left out.
+		 */
+		private void flushPending() {
+			if (this.omitted) {
+				this.buf.append(OMITTED + "\n");
+				this.omitted = false;
+			}
+			for (String line : this.pending) {
+				this.buf.append(line);
+			}
+			this.pending.clear();
 		}
 	}
 
